When the list request cannot reach the server, the screen only shows a "无法连接" toast and stays empty. The only way to try again is to leave the screen and open it again. After a connection failure, tapping the title should send the request again. The toast should tell the user this is possible. Taps while a request is running, or after a successful load, should do nothing.

Today initView binds the back row and the ListView, writes title() into the tile TextView and calls loadList once. loadList sends a multipart POST. onSuccess passes the raw string to show, and onError only shows "无法连接". Nothing is ever registered on the title, so after a failed request the list stays blank and there is no way to retry from the screen itself. Every list screen shares this base class, so a flaky network leaves any of them stuck the same way.

The screen already has three views: the back row, the list and the title. The title is the natural retry target because it sits at the top and has no behaviour of its own. The click can go through the existing path: register `this` as the listener in setListener, as is already done for setting, and handle R.id.tile in widgetClick next to R.id.setting. I fetch the view with findViewById inside setListener. That way I need no new field and leave initView alone. I considered retrying automatically inside onError, but that could loop against a dead server, and the user gets no say. A deliberate tap is safer.

Two flags guard the retry. loading is set at the start of loadList and cleared in both onSuccess and onError. loadFailed is cleared when a request starts and set only in onError. The title click calls loadList only when loadFailed is true and loading is false. This means a tap after a good load does not refetch and reset the subclass's adapter, and repeated taps cannot stack parallel POSTs. The first request from initView runs before setListener. Its callback still updates both flags, so there is no special case. A reply that arrives and is then refused by the server (status > 0) is not a connection failure. refused already shows the server's message for that case, so it gets no retry through the title. A retry calls params() again. Subclasses probably build a fresh map each time, so the same request goes out. On success the subclass's show sets up the list as usual.

The error toast changes from "无法连接" to "无法连接，点击标题重试" so the user learns the title is tappable. This is the one change a user sees besides the new tap. The header comment says connection failures only show a toast, so I mend it to mention the retry.

For example, with no network the screen opens and onError leaves loading false and loadFailed true. Today a tap on the title does nothing. With the change it sends a new POST, and if that succeeds, show fills the list and loadFailed stays false. If the first load succeeds instead, loadFailed is false and a tap is ignored, as it is now. A test should pin down three things: a tap after onError triggers exactly one new request, a second tap while that request is in flight is ignored, and a tap after onSuccess sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared list screen: subclasses supply title, url, params and show. initView binds the back row
  * and the ListView, writes the title and starts one multipart POST. The raw reply goes to show,
- * which parses it and uses refused to decide whether to fill the list; connection failures only
- * show a toast. gson and perferncesUtils are created in initView before loadList, so params and
+ * which parses it and uses refused to decide whether to fill the list; connection failures show a
+ * toast, and tapping the title then sends the request again. gson and perferncesUtils are created
+ * in initView before loadList, so params and
  * show can use them.
  */
 package com.example.dell.teacher.Base;
@@ -78,6 +79,7 @@
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        findViewById(R.id.tile).setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +92,12 @@
         switch (v.getId()) {
             case R.id.setting:
                 finish();
+                break;
+            case R.id.tile:
+                // 连接失败后点击标题重新请求；请求中或已成功时不处理
+                if (loadFailed && !loading) {
+                    loadList();
+                }
                 break;
         }
     }
@@ -104,13 +112,21 @@
         return status > 0;
     }
 
+    /** 请求是否进行中 */
+    private boolean loading;
+    /** 上一次请求是否连接失败 */
+    private boolean loadFailed;
+
     private void loadList() {
+        loading = true;
+        loadFailed = false;
         OkGo.<String>post(url()).tag(this)
                 .params(params())
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         // The reply is passed on unparsed, so each subclass chooses its own bean
                         // type.
                         show(s);
@@ -119,7 +135,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(BaseListActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        loadFailed = true;
+                        Toast.makeText(BaseListActivity.this, "无法连接，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
